The icon and badge overlays on MarkableImageView ignore the view's padding. They are placed at fixed offsets from the raw view edges: 2 px from the left, 2 px from the right and 12 px from the top. ImageView draws the image itself inside the padding. So on any padded instance the icons drift off the picture, into the padded margin or onto its border. Overlays should be positioned relative to the content area that padding leaves, with the same spacing as now. Unpadded views must render exactly as they do today.

Today `onDraw` calls `super.onDraw(canvas)`, and ImageView draws the drawable inside the padding box. Then every overlay bitmap is placed with hard-coded coordinates. The start icon and the plain left icon go at x = 2. The left icon next to a start icon goes at 4 + icon width. The right icon and the badge are measured from `getWidth()`. All of them use y = 12. None of these expressions mention `getPaddingLeft()`, `getPaddingRight()` or `getPaddingTop()`. The overlays are therefore anchored to the outer bounds of the view, not to the area where the image actually appears.

That is the cause of the problem. Take a 200 px wide view with 24 px bitmaps, paddingLeft 16, paddingRight 10 and paddingTop 8. The start icon lands at (2, 12), which is inside the 16 px left margin and outside the picture. The right icon without a badge lands at 200 − 24 − 2 = 174. Its right edge is then at 198, which is 8 px into the 10 px right padding. With a badge, the badge sits at 174 and the right icon at 200 − 24 − 4 − 24 = 148, so the badge also hangs into the padding. The vertical offset of 12 ignores the 8 px top padding, so the icons sit only 4 px below the image's top edge instead of 12.

I want each overlay to keep exactly its current spacing but to measure it from the content box. I will compute three values once, right after the marks block: `contentLeft` as `getPaddingLeft()`, `contentRight` as `getWidth() - getPaddingRight()`, and `iconTop` as `getPaddingTop() + 12`. Every `drawBitmap` call for the icons and badge then uses these values instead of 0, `getWidth()` and the literal 12. The start icon and the plain left icon become `contentLeft + 2`. The left icon next to the start icon becomes `contentLeft + 4 + icon.getWidth()`. The right icon becomes `contentRight - iconBmp.getWidth() - 2`, or `contentRight - iconBmp.getWidth() - 4 - badge.getWidth()` when a badge is present. The badge becomes `contentRight - iconBmp.getWidth() - 2`.

In the padded example the new lines put the start icon at (18, 20). The right icon without a badge goes to 190 − 24 − 2 = 164. With a badge, the badge is at 164 and the right icon at 190 − 24 − 4 − 24 = 138. The 2 px gap between right icon and badge is preserved, because both are measured from the same `contentRight`. The 2 px gap between start and left icon is preserved too, because both shift by the same `contentLeft`.

With zero padding, `contentLeft` is 0, `contentRight` equals `getWidth()` and `iconTop` is 12. Every expression then reduces to exactly what it is today: x = 2, 28 for a 24 px start icon, 174, 148 and 174 in the 200 px example, all at y = 12. Unpadded views render pixel for pixel the same. That matters because most instances are probably laid out without padding.

I considered a simpler alternative: translating the canvas by the padding before drawing the overlays and restoring it afterwards. That would also move the red mark circle. The mark is drawn at `point.x` and `point.y` taken straight from the `MarkPoint`, and those coordinates probably already refer to the view as a whole, since whoever fills `marks` likely takes them from touch positions. Shifting the mark would change where existing marks appear, and the task is only about the icons. Explicit offsets also make the right-hand arithmetic readable, because the right side needs the padding subtracted, not added. I therefore keep the mark block untouched and compute the offsets as plain ints. `drawBitmap` takes floats, and ints widen implicitly just as the current int expressions do.

I also leave the repeated `BitmapFactory.decodeResource` calls alone, along with the duplicate decode in the left-icon branch. The header comment documents per-draw decoding as current behaviour, and changing it is a separate concern from where things are placed. I also do not clamp anything when the padding is larger than the view. In that case `contentRight` can fall below `contentLeft` and the right icon lands at a negative x, but the current code has the same behaviour on narrow views, and the canvas simply clips it.

Some comments become inaccurate and need rewording. The class header says the bitmaps are drawn at y = 12 near the left and right edges; it should say 12 px below the top padding and just inside the left and right padding. The three worked examples in the inline comments (x = 28, 148 and 174) are still correct, but only without padding, so I state that condition. For the right icon I add the padded figure: a right padding of 10 moves it to 138. That matches 190 − 24 − 4 − 24.

A test for this should measure where each bitmap is drawn, using a recording canvas or a mocked `Canvas`, on a view with a fixed width. It should first pin the unpadded case: with width 200 and a 24 px bitmap, the x values are 2, 28, 174, 148 and 174 at y 12, depending on the flags. It should then set padding 16/8/10 and expect 18, 44, 164, 138 and 164 at y 20. Finally it should check that the mark circle still lands at the `MarkPoint` coordinates regardless of padding.

Nothing public changes. The four boolean fields, the `marks` field and both constructors keep their names and types. The only difference a caller notices is that padded views now show their overlays inside the padding rather than at the outer edges.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as an ImageView does, then paints overlays on top. A red circle marks the first
- * point in marks. Bitmaps from R.drawable.replacement are drawn at y = 12, near the left edge
- * (start and left icons) and near the right edge (right icon and badge). Which overlays appear
+ * point in marks. Bitmaps from R.drawable.replacement are drawn 12 px below the top padding, just
+ * inside the left padding (start and left icons) and just inside the right padding (right icon
+ * and badge), so they stay on the area the image is drawn in. Which overlays appear
  * depends on four boolean flags; by default only the right icon is shown. Every bitmap is decoded
  * again on each draw.
  */
@@ -49,44 +50,50 @@
 			p.setAntiAlias(true);
 			canvas.drawCircle(point.x, point.y, 10, p);
 		}
+		// Overlays are laid out inside the padding, the same area the image itself is drawn in.
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		int iconTop = getPaddingTop() + 12;
 		if (showStartIcon){
 			Paint paint = new Paint();
 			Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement );
-			canvas.drawBitmap(iconBmp, 2, 12, paint);
+			canvas.drawBitmap(iconBmp, contentLeft + 2, iconTop, paint);
 		}
 		if (showLeftIcon){
 			Paint paint = new Paint();
 			// With the start icon present, the left icon moves right by the start icon's width
-			// plus 4; for a 24 px icon it lands at x = 28.
+			// plus 4; for a 24 px icon and no left padding it lands at x = 28.
 			if (showStartIcon){
 				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.replacement);
 				Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement );
-				canvas.drawBitmap(iconBmp, 4 + icon.getWidth(), 12, paint);
+				canvas.drawBitmap(iconBmp, contentLeft + 4 + icon.getWidth(), iconTop, paint);
 			} else {
 				Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement );
-				canvas.drawBitmap(iconBmp, 2, 12, paint);
+				canvas.drawBitmap(iconBmp, contentLeft + 2, iconTop, paint);
 			}
 		}
 		
 		if (showRightIcon){
-			// With a badge, the right icon shifts left by the badge width: for a 200 px view with
-			// 24 px bitmaps, x = 200 - 24 - 4 - 24 = 148.
+			// With a badge, the right icon shifts left by the badge width: for a 200 px view without
+			// horizontal padding and with 24 px bitmaps, x = 200 - 24 - 4 - 24 = 148; a right
+			// padding of 10 moves it to 138.
 			if(showBadge){
 				Bitmap badge = BitmapFactory.decodeResource(getResources(), R.drawable.replacement);
 				Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement);
 				Paint paint = new Paint();
-				canvas.drawBitmap(iconBmp, (getWidth() - iconBmp.getWidth() - 4)- badge.getWidth(), 12, paint);
+				canvas.drawBitmap(iconBmp, (contentRight - iconBmp.getWidth() - 4)- badge.getWidth(), iconTop, paint);
 			} else {
 				Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement);
 				Paint paint = new Paint();
-				canvas.drawBitmap(iconBmp, (getWidth() - iconBmp.getWidth() - 2), 12, paint);
+				canvas.drawBitmap(iconBmp, (contentRight - iconBmp.getWidth() - 2), iconTop, paint);
 			}
 		} 
-		// The badge sits 2 px from the right edge; in the 200 px example that is x = 174.
+		// The badge sits 2 px inside the right padding; in the 200 px example without padding
+		// that is x = 174.
 		if (showBadge){
 			Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), R.drawable.replacement);
 			Paint paint = new Paint();
-			canvas.drawBitmap(iconBmp, (getWidth() - iconBmp.getWidth() - 2), 12, paint);
+			canvas.drawBitmap(iconBmp, (contentRight - iconBmp.getWidth() - 2), iconTop, paint);
 		} 
 	}
 
